Every card operation in this wrapper spells out the application and container name "1000" and the PIN-rejected marker "6982" as literals. The open-step results 0, 1 and 2 are bare numbers. CreateKeyPair repeats the open-and-verify sequence inline instead of sharing the common step, and the "PIN failure becomes 6982, anything else becomes null" translation is copied into each key and certificate method.

Rework the wrapper so each of these values and rules is stated once and every operation follows it. Callers must get exactly the same results as today.

The wrapper follows one fixed script. For almost every operation it opens application "1000" and verifies PIN slot 0. It then opens container "1000" and issues a single IF9 call, usually passing "1000" again as the first argument. A caller of CreateKeyPair or the export, sign and decrypt methods can only see three kinds of result: success, a PIN rejection reported as "6982" (as text or as the two bytes 0x69, 0x82), and any other failure reported as null. The trouble is how those rules are written, not what they do.

The name "1000" is typed at every OpenApplication, OpenContainer, CreateApplication and CreateContainer call. It also appears as the first argument to GenSignKeyPair, ImportEncryptKeyPair, ExportPublicKey, SignHash and PrivatekeyDecrypt. Some of these uses almost certainly mean the application and others the container. The code does not tell them apart, so a reader cannot see which "1000" is which. Anyone who later needs a different container name has to guess which literals move together.

The status handling has the same problem. newOpenContainer returns 0, 1 or 2, and every caller compares against `i != 0`, and most also against `i == 2`. The meaning of 2 lives only in doc comments such as the one above newOpenContainer. ExportPubKey, CardSignHash and CardDecrypt each hold the same six lines: if the result is 2, return Utils.hexStringToBytes("6982"), otherwise return null. ExportCert holds the text version of the same rule. CreateKeyPair does not call newOpenContainer at all. It repeats the three steps inline and returns null or "6982" by hand. Its comment even admits that it follows the same order but is written inline. So the most central rule of the class, that a PIN failure is reported distinctly, is written out five times.

My plan is to name the values once, as private static final fields. APP_NAME and CONTAINER_NAME are both "1000" but stay separate, so each call says whether it targets the application or the container. PIN_ERROR_SW is "6982". OPEN_OK, OPEN_FAILED and OPEN_PIN_FAILED are 0, 1 and 2 for the newOpenContainer results. The key-level IF9 calls (GenSignKeyPair, ImportEncryptKeyPair, ExportPublicKey, SignHash, PrivatekeyDecrypt) are probably addressed by container, since they come right after OpenContainer succeeds. I pass CONTAINER_NAME to them. CreateApplication and OpenApplication take APP_NAME, and OpenContainer and CreateContainer take CONTAINER_NAME. Because both constants hold the same string, every call sends the card exactly what it sends today.

The failure translation moves into two small private static helpers, one returning the String marker and one returning the byte array. Each takes the newOpenContainer result and returns PIN_ERROR_SW, or its bytes through Utils.hexStringToBytes, when the result equals OPEN_PIN_FAILED, and null otherwise. ExportPubKey, CardSignHash and CardDecrypt then reduce to "if the open step did not return OPEN_OK, return the byte helper's answer". ExportCert does the same with the text helper. I considered a single helper that runs the open step and wraps the IF9 call. That would need a callback per operation. The file shows no sign of lambdas, and the code may well target an older Java or Android level, so a small status-to-result mapping is the safer shape.

CreateKeyPair now runs newOpenContainer like the other key methods and returns the text helper's answer on failure. Its old inline order was OpenApplication, then VerifyPIN, then OpenContainer, with null, "6982" and null as the three failure results. That matches newOpenContainer exactly: 1 for the application, 2 for the PIN, 1 for the container. The text helper maps 2 to "6982" and 1 to null, so the key-pair generation path behaves identically. Its doc comment changes because "written inline" is no longer true.

Take CreateKeyPair with a wrong PIN. Today OpenApplication returns 0, VerifyPIN returns nonzero, and the method returns "6982" without touching the container. With the shared step, newOpenContainer returns OPEN_PIN_FAILED (2), the method sees a result other than OPEN_OK, and the helper returns PIN_ERROR_SW, which is "6982". Nothing else is called in either version. Now take CardSignHash where the PIN is accepted but OpenContainer fails. Today newOpenContainer returns 1, the `i == 2` test is false, and the method returns null. Afterwards it returns OPEN_FAILED (1), the byte helper compares it with OPEN_PIN_FAILED, and it returns null. SignHash is not reached in either case.

ImportEncryptkey and ImportCert deliberately keep their own contracts. ImportEncryptkey still returns the raw open result, now compared against OPEN_OK, so a caller still gets 1 or 2. ImportCert still returns the literal 1 for any open failure, as its comment says. ChangePIN, unblockPIN, CreateUapp and resetPIN also keep their literal 0 and 1 results. Those are the public 0-or-1 contract of those methods, not newOpenContainer codes, and naming them OPEN_FAILED would blur two meanings. Their only change is APP_NAME and CONTAINER_NAME in place of the literal. The private openContainer reports every failure as 1, which matches OPEN_FAILED, so it uses the named constants. It stays in the class even though nothing in this code calls it.

I am leaving some values alone on purpose. The other arguments in CreateUapp, "04C6" and the count of 10 given to CreateApplication, are not part of the application/container naming or the PIN-failure rule, so they stay as they are. The isSign parameter that ImportCert and ExportCert accept but do not forward to IF9 also stays untouched. The program calls ExportCert with true and relies on what comes back today, so forwarding the flag would be a behaviour change and a separate decision.

The byte helper declares throws Exception. Every public method already declares it, and I do not want to depend on whether Utils.hexStringToBytes declares a checked exception. The text helper needs no such clause. Neither helper is ever called with OPEN_OK, because every caller checks for OPEN_OK first. For a 0 the helpers would simply return null, which is harmless.

Nothing changes in singleton handling, method signatures or the order of card commands. The program builds the wrapper through getInstance and calls CreateKeyPair, ExportCert, ExportPubKey, CardSignHash, ImportCert, CreateUapp and resetPIN. It compares results against "6982" and passes byte results on to Utils.Bytes2HexString. All of those keep compiling and get identical values. The class header still describes the methods correctly. Now it is also true of CreateKeyPair, which it already seemed to cover.

The comment on newOpenContainer changes to name the constants next to their numeric values, because ImportEncryptkey still exposes those numbers to callers. The comments on ExportPubKey, ExportCert and the others still describe their results correctly, since the mapping is the same, so they stay.

A test should use a stub IF9 whose OpenApplication, VerifyPIN and OpenContainer can each be made to fail. For every key and certificate method, plus CreateKeyPair, it should check the result for each failing step. That means null or "6982", and null or the two bytes 0x69, 0x82. It should also confirm that the final IF9 call receives "1000" where it takes a name, and is never made after a failure. ImportEncryptkey should still return 1 and 2, and ImportCert should still return 1 for both. The static singleton will probably need resetting between cases, for example by reflection on the if9Wrapper field. Otherwise only the first stub is ever used.

@@ -17,6 +17,18 @@
     private IF9 ukeyAPI = null;//ukey sdk 实例
     private static IF9Wrapper if9Wrapper;
 
+    /** Application opened before PIN, key and certificate operations, and created by CreateUapp. */
+    private static final String APP_NAME = "1000";
+    /** Container holding the keys and certificate, opened once the PIN has been verified. */
+    private static final String CONTAINER_NAME = "1000";
+    /** Status word handed back, as text or as bytes, when the card rejects the PIN. */
+    private static final String PIN_ERROR_SW = "6982";
+
+    /** Results of newOpenContainer. */
+    private static final int OPEN_OK = 0;
+    private static final int OPEN_FAILED = 1;
+    private static final int OPEN_PIN_FAILED = 2;
+
     private IF9Wrapper() { }
 
     private IF9Wrapper(IF9 api) {
@@ -43,20 +55,15 @@
     }
 
     /**
-     * Follows the same order as newOpenContainer but is written inline, so a PIN failure returns
-     * the string "6982" while an application or container failure returns null.
+     * Runs the shared newOpenContainer step, so a PIN failure returns the string "6982" while an
+     * application or container failure returns null.
      */
     public String CreateKeyPair( String password) throws Exception {
-        if (ukeyAPI.OpenApplication("1000") != 0) {
-            return null;
-        }
-        if (ukeyAPI.VerifyPIN(0, password) != 0) {
-            return "6982";
-        }
-        if (ukeyAPI.OpenContainer("1000") != 0) {
-            return null;
-        }
-        return ukeyAPI.GenSignKeyPair("1000", 0, 1);
+        int i = newOpenContainer(password);
+        if (i != OPEN_OK) {
+            return pinFailureText(i);
+        }
+        return ukeyAPI.GenSignKeyPair(CONTAINER_NAME, 0, 1);
     }
 
     /**
@@ -64,7 +71,7 @@
      * status code.
      */
     public int ChangePIN(String PIN_old, String PIN_new) throws Exception {
-        if (ukeyAPI.OpenApplication("1000") != 0) {
+        if (ukeyAPI.OpenApplication(APP_NAME) != 0) {
             return 1;
         }
         if (ukeyAPI.ChangePIN(0, PIN_old, PIN_new) != 0) {
@@ -77,7 +84,7 @@
      * Reports its result the same way as ChangePIN, returning 0 or 1 only.
      */
     public int unblockPIN( String UnblockPIN, String PIN) throws Exception {
-        if (ukeyAPI.OpenApplication("1000") != 0) {
+        if (ukeyAPI.OpenApplication(APP_NAME) != 0) {
             return 1;
         }
         if (ukeyAPI.UnblockPIN(1, UnblockPIN, 1, PIN) != 0) {
@@ -92,10 +99,10 @@
      */
     public int ImportEncryptkey(int nEncAlg, int ef_type, String cert_data, String password_cipher,String PIN) throws Exception {
         int i = newOpenContainer(PIN);
-        if (i != 0) {
+        if (i != OPEN_OK) {
             return i;
         }
-        return ukeyAPI.ImportEncryptKeyPair("1000", nEncAlg, ef_type, cert_data, password_cipher, 0);
+        return ukeyAPI.ImportEncryptKeyPair(CONTAINER_NAME, nEncAlg, ef_type, cert_data, password_cipher, 0);
     }
 
     /**
@@ -104,13 +111,10 @@
      */
     public byte[] ExportPubKey(boolean isSign, String password) throws Exception {
         int i = newOpenContainer(password);
-        if (i != 0) {
-            if (i == 2) {
-                return Utils.hexStringToBytes("6982");
-            }
-            return null;
-        }
-        return ukeyAPI.ExportPublicKey("1000", isSign, 1);
+        if (i != OPEN_OK) {
+            return pinFailureBytes(i);
+        }
+        return ukeyAPI.ExportPublicKey(CONTAINER_NAME, isSign, 1);
     }
 
     /**
@@ -118,7 +122,7 @@
      */
     public int ImportCert(boolean isSign, byte[] derBuf, String PIN) throws Exception {
         int i = newOpenContainer(PIN);
-        if (i != 0) {
+        if (i != OPEN_OK) {
             return 1;
         }
         return ukeyAPI.ImportCertificate(false, derBuf, 0);
@@ -130,11 +134,8 @@
      */
     public String ExportCert(boolean isSign, String password) throws Exception {
         int i = newOpenContainer(password);
-        if (i != 0) {
-            if (i == 2) {
-                return "6982";
-            }
-            return null;
+        if (i != OPEN_OK) {
+            return pinFailureText(i);
         }
         byte[] certBuf = ukeyAPI.exportCertificate(false, 0);
         if (certBuf != null) {
@@ -148,13 +149,10 @@
      */
     public byte[] CardSignHash(int nAlg, byte[] hashData, String password) throws Exception {
         int i = newOpenContainer(password);
-        if (i != 0) {
-            if (i == 2) {
-                return Utils.hexStringToBytes("6982");
-            }
-            return null;
-        }
-        return ukeyAPI.SignHash("1000", nAlg, hashData);
+        if (i != OPEN_OK) {
+            return pinFailureBytes(i);
+        }
+        return ukeyAPI.SignHash(CONTAINER_NAME, nAlg, hashData);
     }
 
     /**
@@ -163,13 +161,10 @@
      */
     public byte[] CardDecrypt(int nAlg, byte[] encData, boolean isSign, String password) throws Exception {
         int i = newOpenContainer(password);
-        if (i != 0) {
-            if (i == 2) {
-                return Utils.hexStringToBytes("6982");
-            }
-            return null;
-        }
-        return ukeyAPI.PrivatekeyDecrypt("1000", nAlg, encData, isSign, 1);
+        if (i != OPEN_OK) {
+            return pinFailureBytes(i);
+        }
+        return ukeyAPI.PrivatekeyDecrypt(CONTAINER_NAME, nAlg, encData, isSign, 1);
     }
 
     public String Card_ICCID() throws Exception {
@@ -181,13 +176,13 @@
      * leaves any earlier steps in place.
      */
     public int CreateUapp( String PIN) throws Exception {
-        if (ukeyAPI.CreateApplication("1000", PIN, 10) != 0) {
-            return 1;
-        }
-        if (ukeyAPI.OpenApplication("1000") != 0) {
-            return 1;
-        }
-        if (ukeyAPI.CreateContainer("1000", "04C6", 0) != 0) {
+        if (ukeyAPI.CreateApplication(APP_NAME, PIN, 10) != 0) {
+            return 1;
+        }
+        if (ukeyAPI.OpenApplication(APP_NAME) != 0) {
+            return 1;
+        }
+        if (ukeyAPI.CreateContainer(CONTAINER_NAME, "04C6", 0) != 0) {
             return 1;
         }
         return 0;
@@ -197,7 +192,7 @@
      * Returns ResetPIN's raw status, whereas ChangePIN and unblockPIN reduce theirs to 0 or 1.
      */
     public int resetPIN(String PIN, String AuthKey) throws Exception {
-        if (ukeyAPI.OpenApplication("1000") != 0) {
+        if (ukeyAPI.OpenApplication(APP_NAME) != 0) {
             return 1;
         }
         return ukeyAPI.ResetPIN(1, PIN, 1, AuthKey);
@@ -207,34 +202,56 @@
      * Opens the container before verifying the PIN and reports every failure as 1.
      */
     private int openContainer(String password) throws Exception {
-        if (ukeyAPI.OpenApplication("1000") != 0) {
-            return 1;
-        }
-        if (ukeyAPI.OpenContainer("1000") != 0) {
-            return 1;
+        if (ukeyAPI.OpenApplication(APP_NAME) != 0) {
+            return OPEN_FAILED;
+        }
+        if (ukeyAPI.OpenContainer(CONTAINER_NAME) != 0) {
+            return OPEN_FAILED;
         }
         if (ukeyAPI.VerifyPIN(0, password) != 0) {
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * Shared first step for the key and certificate methods. Returns 0 on success, 1 when the
-     * application or container will not open, and 2 only when VerifyPIN fails, so callers can
-     * single out a PIN failure.
+            return OPEN_FAILED;
+        }
+        return OPEN_OK;
+    }
+
+    /**
+     * Shared first step for CreateKeyPair and the key and certificate methods. Returns OPEN_OK (0)
+     * on success, OPEN_FAILED (1) when the application or container will not open, and
+     * OPEN_PIN_FAILED (2) only when VerifyPIN fails, so callers can single out a PIN failure.
      */
     private int newOpenContainer(String password) throws Exception {
-        if (ukeyAPI.OpenApplication("1000") != 0) {
-            return 1;
+        if (ukeyAPI.OpenApplication(APP_NAME) != 0) {
+            return OPEN_FAILED;
         }
         if (ukeyAPI.VerifyPIN(0, password) != 0) {
-            return 2;
-        }
-        if (ukeyAPI.OpenContainer("1000") != 0) {
-            return 1;
-        }
-        return 0;
+            return OPEN_PIN_FAILED;
+        }
+        if (ukeyAPI.OpenContainer(CONTAINER_NAME) != 0) {
+            return OPEN_FAILED;
+        }
+        return OPEN_OK;
+    }
+
+    /**
+     * Failure result for the String methods: "6982" when newOpenContainer reported a PIN failure,
+     * null for any other failure.
+     */
+    private static String pinFailureText(int openResult) {
+        if (openResult == OPEN_PIN_FAILED) {
+            return PIN_ERROR_SW;
+        }
+        return null;
+    }
+
+    /**
+     * Failure result for the byte[] methods: the bytes of "6982" (0x69, 0x82) when
+     * newOpenContainer reported a PIN failure, null for any other failure.
+     */
+    private static byte[] pinFailureBytes(int openResult) throws Exception {
+        if (openResult == OPEN_PIN_FAILED) {
+            return Utils.hexStringToBytes(PIN_ERROR_SW);
+        }
+        return null;
     }
 
 }
